An account statement PDF carries its transaction content but offers no file name to save it under, so each screen or endpoint that hands it to a user has to invent one. Let callers get a consistent PDF file name for a statement, optionally carrying a short label such as the period, and always free of characters that file systems reject. Existing data exchange must stay unchanged.

The class holds one payload, accountTransactions, and the setter just stores what it is given. Nothing beside that field or setter says what the document should be called once it leaves the program as a file. Whoever saves or sends the PDF has to make up a name, and two places doing that will easily disagree on wording, separators or extension. The class that stands for the statement PDF is the natural home for that one rule.

I want a helper that takes a label and returns a complete name. I considered a stored file name property with its own getter and setter, next to accountTransactions. However, DtoBase registers this class as a named type, so its properties very probably travel as JSON, and a new one would alter what is exchanged. A static method with no get or is prefix adds no property and needs no instance, which also suits a caller that picks the name before the content has arrived. The prefix and extension become private constants, so the wording sits in one spot.

The label is free text, so it cannot be pasted in as it stands. A period written 01/2024 contains a slash, which would be read as a folder separator. I keep letters and digits, and let any run of other characters become a single hyphen, written only when another kept character follows. That way no name has doubled or trailing hyphens. With these rules "01/2024" gives account-statement-01-2024.pdf, and " March  2024 " gives account-statement-March-2024.pdf. Today neither label can be turned into a name here at all; the caller has to do it.

A null label, an empty one, or one made only of punctuation such as "--" all give account-statement.pdf, because the hyphen is held back until something is worth separating. Letters are judged by Character.isLetterOrDigit, so accented and non-Latin letters survive instead of being stripped. The price is that combining marks and characters outside the basic plane count as separators, which I accept for a short label. I put no cap on length, since cutting a label silently could make two statements share a name; the method comment states the character rule so callers know what to expect.

The field and the setter's assignment keep working as they do now, and no existing caller has to change. Tests should pin down the two labels above, the null, empty and punctuation-only cases, and a label that is already clean, such as "2024", giving account-statement-2024.pdf. One more test should serialise an instance and confirm that no file name property appears. If the base type turns out to be Java-serialisable without a fixed version id, a new public method would shift the computed one, so that still has to be checked before release.

@@ -14,6 +14,12 @@
      * Single payload field; it may hold null, and toString checks for that.
      */
     protected com.jaldavik.kernel.BinaryDataDto accountTransactions;
+
+    /**
+     * Fixed start and end of every name built by fileNameFor.
+     */
+    private static final java.lang.String FILE_NAME_PREFIX = "account-statement";
+    private static final java.lang.String FILE_NAME_EXTENSION = ".pdf";
 
 
     public AccountStatementPdfDto() {
@@ -60,6 +66,35 @@
 
 
     /**
+     * Builds the file name under which a statement can be saved. Letters and digits of the label
+     * are kept, and each run of other characters between them becomes one hyphen. A label that is
+     * null or has no letter or digit is left out of the name.
+     */
+    public static java.lang.String fileNameFor(final java.lang.String label) {
+        java.lang.StringBuilder name = new java.lang.StringBuilder(FILE_NAME_PREFIX);
+
+        if (label != null) {
+            // True from the start, so that the label is set apart from the prefix.
+            boolean hyphenDue = true;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!java.lang.Character.isLetterOrDigit(c)) {
+                    hyphenDue = true;
+                    continue;
+                }
+                if (hyphenDue) {
+                    name.append('-');
+                    hyphenDue = false;
+                }
+                name.append(c);
+            }
+        }
+
+        return name.append(FILE_NAME_EXTENSION).toString();
+    }
+
+
+    /**
      * With content present, the result is the content's own toString followed by the delimiter;
      * otherwise it is the empty string.
      */
